The key joins a cresultado with three _origen parts, but it can only be compared as a whole. Code that wants to know whether two keys share the same _origen, or whether a key belongs to a given subsystem, transaction and version, has to compare the parts by hand and repeat the rule that a null never matches. Getting a key for another cresultado under the same _origen is also awkward, because a copy carries its cached hash along. Callers should be able to do all three directly. Existing equality, hashes and copies must stay as they are.

The key has two halves. One is cresultado, the other is the trio of parts whose names end in _origen. The class treats them only as one block of four: equals goes through cresultado first and the _origen parts after it, and its answer is one boolean for the whole key. When that answer is false, a caller cannot tell whether the _origen differs or only the cresultado.

Take a key with cresultado "A" and _origen parts "01", "100" and "1", and another with cresultado "B" and the same three parts. Today equals gives false, which is right for a primary key, and nothing else on the class says that the two agree on everything but the result. A caller who cares has to write three comparisons and must remember the null rule, since a null on either side means no match here. Someone who reaches for a null-tolerant comparison gets a different notion of equality from the one the key uses.

The second awkward spot is building a neighbouring key. The obvious path is cloneMe followed by a setter, but the cached hash travels with the clone. If the source with cresultado "A" has already been hashed, the clone keeps the hash for "A" after its cresultado becomes "B". With the other parts equal, the two proper hashes differ by 37 cubed, 50653, because the first part is multiplied by 37 three more times. So the altered clone can equal a freshly built "B" key and still be missed in a hash map.

For the comparison, I split equals at the point where the cresultado check is done and the _origen checks begin. The remaining checks become the body of a public method, sameOrigen, and equals ends by returning its result. The rule then lives in one place, and the two answers cannot drift apart. The alternative is a separate method that repeats the three null-and-equal pairs, which is just the duplication I want to spare callers.

The split leaves equals with the same results. It reaches the _origen checks under the same conditions as before and hands back what they return. The only addition on that path is a null test on the argument, which equals has already ruled out for itself. That test is there for direct callers: asking for the same _origen as a null key gives false rather than an exception, in line with how equals treats null.

With the example pair, sameOrigen gives true while equals still gives false. If both keys have a null versiontransaccion_origen, sameOrigen gives false even though the other parts agree. That may surprise someone at first, but it follows the existing rule that two blanks in the same part still differ, and a partial comparison that was laxer than the full one would be worse. I state this in its comment.

Callers often probably hold the three values as plain strings rather than as a key, for instance when picking out the records of one transaction. I add an overload that takes the three strings in constructor order, wraps them in a temporary key with a null cresultado and asks the first method. The null is harmless because that method never looks at cresultado. The cost is one short-lived object, which I accept in return for not writing the comparison twice.

For the neighbouring key, I add withCresultado, which calls the four-argument constructor with the new cresultado and the present _origen parts. The result has no cached hash, so it computes its own on first use, and the source key is untouched. I considered resetting the cache inside cloneMe or in the setters instead. The record that owns this key clones its pk through cloneMe and casts the result, and the cached value is documented behaviour, so I leave it alone and make the comment on cloneMe point to the safer route.

A null passed to withCresultado is accepted, just as the constructor accepts it. The outcome is a key that equals nothing, consistent with any other incomplete key. I add no field or constant for any of this; the class only gains methods, so its stored state has the same shape. The header and the comment on equals need a few words so that they describe the new division of work.

Tests should pin down the pair that differs only in cresultado, then one differing part at a time for each of the three _origen parts, in both forms of sameOrigen. They should cover a null part on one side, on both sides, and a null key. For withCresultado, the telling case hashes the source first, derives the key for "B", and checks that it equals a directly constructed "B" key with the same hash, while the source keeps its own cresultado. A few equals cases with null parts guard the split itself.

@@ -3,7 +3,9 @@
  * rules as the other key class: equals needs every part non-null and equal on both sides, and
  * hashCode folds the parts in declaration order into a cached 17/37 hash. The _origen parts and
  * their constants keep the underscore in their names, and the PK_ constants repeat the same
- * strings as the unprefixed ones.
+ * strings as the unprefixed ones. The three _origen parts can also be compared on their own with
+ * sameOrigen, and withCresultado gives the key of another cresultado under the same _origen
+ * parts.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Checks cresultado first, then the three _origen parts. Any null, on either side, makes the
-	 * keys unequal, so two keys that are both blank in the same part still differ.
+	 * Checks cresultado first, then leaves the three _origen parts to sameOrigen. Any null, on
+	 * either side, makes the keys unequal, so two keys that are both blank in the same part still
+	 * differ.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -98,6 +101,19 @@
 			return false;
 		}
 
+		return sameOrigen(that);
+	}
+
+	/**
+	 * Checks only the three _origen parts, so keys that differ in cresultado can still match. The
+	 * null rule is the one of equals: a null part on either side gives false, and so does a null
+	 * key.
+	 */
+	public boolean sameOrigen(TexceptionresultransactionKey that) {
+		if (that == null) {
+			return false;
+		}
+
 		if ((getCsubsistema_origen() == null)
 				|| (that.getCsubsistema_origen() == null)) {
 			return false;
@@ -127,6 +143,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Same check against loose values, given in constructor order. A null value never matches.
+	 */
+	public boolean sameOrigen(String pCsubsistema_origen,
+			String pCtransaccion_origen, String pVersiontransaccion_origen) {
+		// cresultado plays no part in this comparison, so it stays null here.
+		return sameOrigen(new TexceptionresultransactionKey(null,
+				pCsubsistema_origen, pCtransaccion_origen,
+				pVersiontransaccion_origen));
 	}
 
 	/**
@@ -161,8 +188,20 @@
 	}
 
 	/**
+	 * New key with the given cresultado and the same three _origen parts as this one. It goes
+	 * through the constructor and not through clone, so it starts without a cached hash and
+	 * computes its own.
+	 */
+	public TexceptionresultransactionKey withCresultado(String pCresultado) {
+		return new TexceptionresultransactionKey(pCresultado,
+				getCsubsistema_origen(), getCtransaccion_origen(),
+				getVersiontransaccion_origen());
+	}
+
+	/**
 	 * Shallow Object.clone copy; the strings are shared, and the cached hash travels with the
-	 * copy.
+	 * copy, even if a part is set on it afterwards. Use withCresultado to get a key that differs
+	 * in cresultado.
 	 */
 	public Object cloneMe() throws Exception {
 		return clone();
